Every push notification is posted in the same slot, so a message in one conversation wipes out the notice for another, and a payment or general notice wipes out both. Someone who gets several pushes sees only the last and can miss a patient entirely.

Give each conversation its own notification. Where the platform allows it, that notification should say how much is waiting there, with recent consultation texts readable when expanded. Payment and general notices keep sharing one slot. A push for the conversation already open should clear that conversation's leftover notification. A lone message should read as it does now.

The cause sits in the last step of buildNotification. It calls notify with NOTIFICATION_ID and nothing else, and that constant is always 1. The platform identifies a notification by its tag and id together, so with no tag and a constant id there is exactly one slot for the whole service. The comment above that call says as much: a newer notification replaces the one already shown.

For a general notice that is tolerable. For chat it loses information, because the fixed texts say nothing about what was there before. Suppose the signed-in user is "42" and a text arrives on channel "17_42", followed by an image on "23_42". Today the first shows "New message" and the second turns the same notification into "New image". Nothing tells the user that two people wrote. If a payment notice comes next, its body takes over the slot and both chats disappear from the shade.

Within a single conversation the loss is smaller but of the same kind. Three texts on "17_42" still read "New message", and an image after them reads "New image", as if the texts had never come. Consultation pushes carry their own wording under "message", so there a replaced notification means a sentence the user may never read.

The natural key for separating conversations is the push's "channel" value, and the platform already offers a place for it in the tag argument of notify. I keep NOTIFICATION_ID as the id and use the channel as the tag. The alternative is to derive an integer id from the channel, for instance from its hash, but hashes can collide and could land on 1, which the general notices use. A tag has neither problem, and the public constant keeps its value and its meaning as the id.

If a push has no channel, or an empty one, the tag is null. notify with a null tag and NOTIFICATION_ID addresses the same slot as the present call, so such a push behaves as it does now. showBlanketNotification passes no tag either, so payment and general notices go on sharing their single slot with each other. Splitting those two apart is a separate question and I leave it alone.

Next is where to remember what is waiting. A map in the companion object is tempting, but it vanishes with the process, and push services are started and killed freely. It would also need a delete intent and a hook on tapping to know when to reset. Shared preferences survive the process but have the same reset problem. The notification itself already has the right lifetime: it is there while the user has not dealt with it and gone once they tap or dismiss it. So I put the counts in its extras and read them back from activeNotifications when the next push for that channel arrives.

activeNotifications needs Android 6, so findUnread checks the version and returns an empty Bundle below it. On those older devices conversations are still separated, because tags work there, but each notification describes only its latest push. That is no worse than the present text, and it avoids a second storage mechanism for a small group of devices. One limit remains on newer versions too: if two pushes for one conversation arrive almost together, the first may not be listed yet when the second looks, and the count would come out one short. I accept that for a hint in the shade.

The wording needs care because a lone message should look familiar. describeChat returns "New message", "New image" or "New video" when the chat counts add up to one, which matches the present strings. Above one it lists the kinds. A text and then an image on "17_42" now gives "New message" first and "1 new message, 1 new image" after it, where today the second step shows just "New image". Three texts give "3 new messages". A type outside the known ones counts as a text, which mirrors the present fallback to "New message".

Consultations keep their own words. The collapsed line is the text of the newest consultation when that is what just arrived, and the chat summary when a chat push just arrived. The expanded view holds the consultation texts, newest first, with the chat summary beneath. If "Dr. available at 3" arrives on a channel that already has two texts waiting, the collapsed line is that sentence and the expanded view adds "2 new messages" under it. I keep at most five consultation texts so the extras stay small, while the number attached to the notification still counts all of them.

A consultation push without a "message" must still post nothing. Its latest text is empty, so buildNotification returns at its existing check before anything is posted. Because the counts live only in a posted notification, that dropped push does not inflate the count either. Had I stored the tally somewhere else, this case would have needed its own handling.

Letting several notifications stand side by side exposes a problem that the single slot hides. Both paths use request code 0 with intents that differ only in extras, and extras do not count when the platform matches pending intents. With FLAG_UPDATE_CURRENT, a chat push would therefore give the waiting payment notice the TYPE_SOC extra, and a later payment notice would strip it from every waiting chat. I give the message path its own request code. All message intents carry the same extras, so conversations can share one pending intent among themselves.

The branch for an already open conversation also needs attention. It returns without notifying, which is right, but a notification left from before the user opened that conversation would stay up and later pushes would add to a count already read. So that branch now cancels the tagged notification first. The user may open a conversation and get no push while in it. In that case the old notification stays until it is tapped or dismissed, because this service is not told about the opening.

The notification manager is now needed in three places, so I make the field a lazy value in place of a nullable one that buildNotification fills each time. First use always happens while handling a push, when the service has its context. The chat test constructs the service through Robolectric's setupService, and that still works, since the class keeps its no-argument constructor and nothing is resolved at construction. One thing has to be checked outside this class: NOTIFICATION_ID is public, and any code that cancels by the plain id would reach only the untagged slot from now on.

A test should send pushes for two channels and find two active notifications, then a payment push and find three, each with its own text. It should send a text and an image on one channel and expect "1 new message, 1 new image" with a number of 2, and a lone image and expect "New image". It should also pin that a consultation with no "message" leaves an existing notification as it was, that a push for the open channel removes that channel's notification only, and that a payment notice's intent lacks the TYPE_SOC extra after a chat push follows it.

@@ -1,12 +1,14 @@
 /*
- * Receives Firebase push messages and turns them into a single system notification that opens
+ * Receives Firebase push messages and turns them into system notifications that open
  * MainActivity. onMessageReceived reads the data payload's "type". Chat and consultation pushes
  * are checked against the user signed in through SharingManager and then go to
  * showMessageNotification, while payment and "notify" pushes go to showBlanketNotification. Both
- * paths build the same launcher intent and pass a PendingIntent and text to buildNotification,
- * which sets sound, vibrates unless the ringer is silent and posts under the fixed
- * NOTIFICATION_ID. Each new notification therefore replaces the previous one. onNewToken stores
- * refreshed registration tokens through SharedPreferenceManager.
+ * paths build a launcher intent and pass a PendingIntent and text to buildNotification, which
+ * sets sound, vibrates unless the ringer is silent and posts under the fixed NOTIFICATION_ID.
+ * Message notifications are also tagged with their channel, so each conversation has one
+ * notification of its own that sums up what is waiting there. Payment and "notify" pushes carry
+ * no tag and replace each other. onNewToken stores refreshed registration tokens through
+ * SharedPreferenceManager.
  */
 package com.cysalin.service
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -33,9 +37,12 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Filled from the system service on each buildNotification call and read only there.
-     */
-    private var mNotificationManager: NotificationManager? = null
+     * Looked up on first use, which is always while a push is handled and the service therefore
+     * has its context.
+     */
+    private val mNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     /**
@@ -151,11 +158,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
         try {
-            // Both notification paths use request code 0 and intents that match apart from extras,
-            // so they share one PendingIntent. FLAG_UPDATE_CURRENT swaps in the latest intent's
-            // extras.
+            // The intents of both notification paths match apart from extras, which Android
+            // ignores when it compares them. Separate request codes keep a message push from
+            // changing the extras behind a payment or "notify" notification that is still shown.
             val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                applicationContext, REQUEST_CODE_BLANKET, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
             buildNotification(pendingIntent, notificationText)
         } catch (e: Exception) {
@@ -166,8 +173,17 @@
     /**
      * Posts nothing when the PendingIntent is null or the text is null or empty, for example a
      * consultation push with no "message".
-     */
-    private fun buildNotification(pendingIntent: PendingIntent?, notification: String?) {
+     *
+     * The tag names the conversation and is null for notifications that belong to none. unread is
+     * stored in the notification's extras, where findUnread picks it up for the next push.
+     */
+    private fun buildNotification(
+        pendingIntent: PendingIntent?,
+        notification: String?,
+        expandedText: String? = notification,
+        tag: String? = null,
+        unread: Bundle = Bundle()
+    ) {
 
         val notificationBuilder =
             if (pendingIntent != null && notification.isNotNullAndNotEmpty()) {
@@ -180,25 +196,23 @@
 
                     .setStyle(
                         NotificationCompat.BigTextStyle()
-                            .bigText(notification)
+                            .bigText(expandedText)
                     )
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentText(notification)
+                    .setNumber(countUnread(unread))
+                    .addExtras(Bundle().apply { putBundle(EXTRA_UNREAD, unread) })
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
             } else {
                 return
             }
 
-        mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
         // The sound is set on the builder before the notification is built from it.
         playSoundAndVibrate(notificationBuilder, 500)
-        // Because the id is always NOTIFICATION_ID, a newer notification replaces the one already
-        // shown rather than stacking.
-        mNotificationManager!!.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The id is always NOTIFICATION_ID, so only the tag tells notifications apart: a newer one
+        // replaces the one shown for the same conversation, or the untagged one if tag is null.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         Log.d(FCMService::class.java.simpleName, "sendNotification end")
     }
 
@@ -208,23 +222,28 @@
         msgData: Map<String, String>
     ) {
         val message = Message(msgData)
+        // A push without a channel gets no tag and lands in the slot of the blanket notifications.
+        val conversationTag = msgData["channel"].takeIf { it.isNotNullAndNotEmpty() }
         // No notification is shown when the stored open channel id equals the push's channel,
-        // meaning that conversation is the one recorded as open.
+        // meaning that conversation is the one recorded as open. One left over from before it was
+        // opened is cleared, so that messages already read are not counted again later.
         val currentChannelId = SharedPreferenceManager.getString(Constants.OPEN_CHANNEL_ID, "")
         if (currentChannelId == message.channel) {
             Log.i(TAG, "showMessageNotification: User is in the same channel...")
+            conversationTag?.let { mNotificationManager.cancel(it, NOTIFICATION_ID) }
             return
         }
-        // Chat types get fixed text, while a consultation uses the push's own "message". If that
-        // key is missing, orEmpty gives empty text, which buildNotification drops. The else branch
-        // covers types that onMessageReceived never routes here.
-        val notification = when (messageType) {
-            TYPE_CHAT_IMAGE -> "New image"
-            TYPE_CHAT_VIDEO -> "New video"
-            TYPE_CHAT_TEXT -> "New message"
-            TYPE_SOC -> msgData["message"].orEmpty()
-            else -> "New message"
-        }
+        // Chat types are summed up by count, while a consultation uses the push's own "message".
+        // If that key is missing, orEmpty gives empty text, which buildNotification drops. The
+        // push is then not counted either, since counts are only kept in posted notifications.
+        val consultationText = msgData["message"].orEmpty()
+        val unread = collectUnread(conversationTag, messageType, consultationText)
+        val chatText = describeChat(unread)
+        val notification = if (messageType == TYPE_SOC) consultationText else chatText
+        // Expanded, the notification lists the consultation texts first and the chat summary last.
+        val expandedText = (unread.getStringArrayList(KEY_CONSULTATION_TEXTS).orEmpty() + chatText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -236,13 +255,82 @@
         intent.putExtra(TYPE_SOC, true)
 
         try {
+            // All conversations can share this PendingIntent because their extras are the same.
             val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                applicationContext, REQUEST_CODE_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-            buildNotification(pendingIntent, notification)
+            buildNotification(pendingIntent, notification, expandedText, conversationTag, unread)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a copy of the counts kept in the notification now shown for the conversation. It is
+     * empty when there is none, because the user tapped or dismissed it, and always empty before
+     * Android 6, which cannot list active notifications.
+     */
+    private fun findUnread(tag: String?): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || tag == null) {
+            return Bundle()
+        }
+        val shown = mNotificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+        val unread = shown?.notification?.extras?.getBundle(EXTRA_UNREAD)
+        return if (unread != null) Bundle(unread) else Bundle()
+    }
+
+    /**
+     * Adds the new push to what is already waiting in its conversation. Counts are stored under
+     * the message type, and unexpected types count as text messages.
+     */
+    private fun collectUnread(
+        tag: String?,
+        messageType: String?,
+        consultationText: String
+    ): Bundle {
+        val unread = findUnread(tag)
+        val countKey = when (messageType) {
+            TYPE_SOC -> TYPE_SOC
+            TYPE_CHAT_IMAGE -> TYPE_CHAT_IMAGE
+            TYPE_CHAT_VIDEO -> TYPE_CHAT_VIDEO
+            else -> TYPE_CHAT_TEXT
+        }
+        unread.putInt(countKey, unread.getInt(countKey) + 1)
+
+        if (messageType == TYPE_SOC) {
+            // Newest first, so the oldest texts are the ones that drop out.
+            val earlierTexts = unread.getStringArrayList(KEY_CONSULTATION_TEXTS).orEmpty()
+            val texts = (listOf(consultationText) + earlierTexts).take(MAX_CONSULTATION_TEXTS)
+            unread.putStringArrayList(KEY_CONSULTATION_TEXTS, ArrayList(texts))
+        }
+        return unread
+    }
+
+    private fun countUnread(unread: Bundle): Int =
+        unread.getInt(TYPE_CHAT_TEXT) + unread.getInt(TYPE_CHAT_IMAGE) +
+                unread.getInt(TYPE_CHAT_VIDEO) + unread.getInt(TYPE_SOC)
+
+    /**
+     * A single chat message reads "New image"; several read "2 new messages, 1 new image". The
+     * text is empty when only consultations are waiting.
+     */
+    private fun describeChat(unread: Bundle): String {
+        val texts = unread.getInt(TYPE_CHAT_TEXT)
+        val images = unread.getInt(TYPE_CHAT_IMAGE)
+        val videos = unread.getInt(TYPE_CHAT_VIDEO)
+        if (texts + images + videos == 1) {
+            return when {
+                images == 1 -> "New image"
+                videos == 1 -> "New video"
+                else -> "New message"
+            }
+        }
+        return listOf(texts to "message", images to "image", videos to "video")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, noun) ->
+                if (count == 1) "1 new $noun" else "$count new ${noun}s"
+            }
     }
 
     companion object {
@@ -256,9 +344,17 @@
         private const val TYPE_CHAT_VIDEO = "video"
         private const val TYPE_PAYMENT = "payment"
 
+        private const val REQUEST_CODE_BLANKET = 0
+        private const val REQUEST_CODE_MESSAGE = 1
+
+        // Where a message notification keeps the counts and texts of its conversation.
+        private const val EXTRA_UNREAD = "conversation_unread"
+        private const val KEY_CONSULTATION_TEXTS = "consultation_texts"
+        private const val MAX_CONSULTATION_TEXTS = 5
+
         /**
-         * Public and fixed, so every notification built here replaces the last one under the same
-         * id.
+         * Public and fixed. Message notifications combine it with their channel as the tag, so
+         * cancelling by this id alone only reaches the untagged notification.
          */
         const val NOTIFICATION_ID = 1
         const val ACTION_GET_WORLDPAY_STATUS_V2 = "cysalin.sdk.action.GET_WORLDPAY_STATUS_V2"
